Several fallbacks in the EXIF helpers happen without any trace. An exposure time that can't be parsed or isn't positive quietly becomes null. A missing image width or height quietly gives a ratio of 0. A flipped or unknown orientation quietly becomes no rotation. A bad capture date is only reported through a raw stack trace on standard error, and it silently turns into "now".

When a catalog shows wrong dates, blank shutter speeds or unrotated images, there's nothing in logcat to explain why. Each of these fallbacks should leave a tagged log entry that says which value was dropped. The results callers get must stay exactly the same.

Most public methods in this utility class read one or two EXIF tags, and each turns absence or garbage into a neutral value. `getShs` parses the exposure time with `Float.parseFloat` inside a catch block whose exception is named `ignored`. A failed parse leaves `fValue` at 0, which falls through to the `else` branch and yields null. `getImageRatio` returns 0 whenever width or height is not positive. `getCaptureDate(String)` calls `e.printStackTrace()` on a parse failure and then returns `new Date()`, and it does the same without any output for an empty string. `getRotationByOrientation` maps only the three rotate constants and returns 0 for everything else.

None of these is wrong as a result. The problem is that the caller can't tell a genuine "no data" from "data we threw away". The capture-date case matters most. The Canon, Nikon and Sony readers pass their own date strings into `getCaptureDate(String)`, so any format drift in one vendor's maker notes shows up as images dated at import time. The only hint is a stack trace on stderr, which on Android is easy to miss and carries no tag to filter on.

I want to route all of this through `android.util.Log` with a single class tag. That belongs to the same platform the file already depends on for `ExifInterface` and `TextUtils`, so no new dependency comes in. It means one import and one private `TAG` constant. The choice of level follows how surprising the fallback is. A present but unparseable exposure time or date is a warning, and I pass the exception along so the cause stays attached. A missing size, an empty date, or a non-positive or flipped value that is simply dropped is debug-level, because those happen routinely with stripped or edited files.

In `getShs` the catch block gets a real exception name and a warning with the raw string. The `else` branch gets a debug line that prints both the raw string and the parsed value before nulling it, so a 0 from a failed parse can be told apart from a literal "0". I keep the shape of the method otherwise: the same branches, the same rounding, the same formats.

For `getImageRatio` the ternary becomes an early return for the non-positive case, which gives the log line a place to live. The division for the valid case stays as `width / (float)height`. `getCaptureDate(String)` becomes an early return for the empty case plus the existing try, with the stack trace replaced by a warning. Both paths still end in `new Date()`.

For `getRotationByOrientation` I turn the nested ternary into a switch over the `ExifInterface` constants, which are compile-time ints. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return 0 quietly, since they are the normal no-rotation case. Anything else reaching the default is a flip, transpose or out-of-range value, and gets a debug line before returning 0. The doc comment stays true, and I extend it to say those values are logged.

Some examples. An exposure attribute of "abc" returns null today with no output. With the new code it still returns null, and it emits a warning naming "abc" plus a debug line saying it parsed as 0.0. A date string like "2019-05-03 10:00:00" fails the "yyyy:MM:dd HH:mm:ss" pattern at the first dash. Today it prints a stack trace and returns the current time. With the new code it returns the current time and logs a tagged warning containing that exact string. An image reporting width 4000 and height 0 still gives a ratio of 0, now with a debug line naming both numbers.

The shared `DATE_FORMAT` and every returned value stay as they are. The existing tests compare `getCaptureDate(TestFiles.DATE)` against parsed images, so they only exercise the success path and are unaffected. Because `TextUtils` already runs in those tests, `Log` probably does too under the same setup, though that is worth checking. A useful test would pin that `getRotationByOrientation` still gives 90, 180 and 270 for the rotate constants and 0 for `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_UNDEFINED`. It should also check that `getShs` still returns null for "abc" and "0".

@@ -7,11 +7,14 @@
 
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ExifUtils {
+
+    private static final String TAG = "ExifUtils";
 
     /**
      * Matches the EXIF "yyyy:MM:dd HH:mm:ss" date layout, and this one instance is shared by every
@@ -42,7 +45,8 @@
             float fValue = 0;
             try {
                 fValue = Float.parseFloat(value);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable exposure time \"" + value + "\"", e);
             }
             if (fValue > 1) {
                 // Longer than a second: whole seconds, so "3" gives 3".
@@ -52,6 +56,8 @@
                 // 333".
                 value = String.format("1 / %d", Math.round(1 / fValue));
             } else {
+                // Zero, negative and unparseable values all end up here.
+                Log.d(TAG, "Dropping exposure time \"" + value + "\" (parsed as " + fValue + ")");
                 value = null;
             }
         }
@@ -66,7 +72,12 @@
         int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
         int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 
-        return width > 0 && height > 0 ? width / (float)height : 0;
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "No usable image size (width " + width + ", height " + height
+                    + "), ratio is 0");
+            return 0;
+        }
+        return width / (float)height;
     }
 
     public static Date getCaptureDate(ExifInterface exif) {
@@ -79,12 +90,15 @@
      * a Date in every case.
      */
     public static Date getCaptureDate(String stringDate) {
-        if (!TextUtils.isEmpty(stringDate)) {
-            try {
-                return DATE_FORMAT.parse(stringDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(stringDate)) {
+            Log.d(TAG, "No capture date, falling back to the current time");
+            return new Date();
+        }
+        try {
+            return DATE_FORMAT.parse(stringDate);
+        } catch (Exception e) {
+            Log.w(TAG, "Unparseable capture date \"" + stringDate
+                    + "\", falling back to the current time", e);
         }
         return new Date();
     }
@@ -96,15 +110,22 @@
 
     /**
      * Only the three plain rotations map to degrees; flipped, undefined or any other orientation
-     * values give 0.
+     * values give 0. Values other than normal or undefined are logged when they are dropped.
      */
     public static float getRotationByOrientation(int orientation) {
-        return orientation == ExifInterface.ORIENTATION_ROTATE_90
-                ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180
-                ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270
-                ? 270
-                : 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return 0;
+            default:
+                Log.d(TAG, "Orientation " + orientation + " is not a plain rotation, using 0");
+                return 0;
+        }
     }
 }
